The page's view lookup is slower than it needs to be. Every findView call boxes the view id into a raw HashMap key. An id that is missing from the layout is searched again through the whole hierarchy on every call, even though its miss is already stored. On top of that, initView asks for the screen width twice, looks up the header image twice and fetches resources twice. Lookups should be allocation-free and answered once per view lifetime, whether they hit or miss, and callers should still get the same views and nulls as today.

findView is the single way this fragment and its helpers reach views. initEvent and initView use it, and ActivityModelAction calls it for iv_qr_code on every response that arrives after a resume. Today it keeps a raw HashMap keyed by Integer.valueOf(i). Generated resource ids are large values, far outside the small range that Integer.valueOf serves from its shared cache. So each get and each put allocates a fresh Integer, and each lookup also pays for hashing and an equals check on the boxed key.

The second weakness is the one the doc comment already admits. A failed lookup is stored as null, but the method returns early only when the stored value is non-null. A miss is therefore indistinguishable from "never looked up", and the code walks the hierarchy again with findViewById every time. The stored null is pure overhead: it costs a put and buys nothing.

I want a map keyed by the primitive int that can also tell "cached null" apart from "absent". android.util.SparseArray does both. indexOfKey does a binary search over an int array with no boxing, and it returns a non-negative index whenever the key has been put, even when the stored value is null. Returning valueAt(index) in that case makes hits and misses alike cost one binary search after the first call. For a handful of ids, a sorted int array is also smaller and faster than a hash table of boxed entries.

I considered keeping the HashMap and adding a containsKey check before get. That would fix the repeated miss, but it leaves the boxing in place and adds a second hash probe on every call, which makes the common hit path slower than it is now. Swapping the container is the cleaner fix. The platform class already ships with Android, so it needs only an import and no new dependency.

Some things stay as they are. findView keeps its signature, because ActivityModelAction calls it directly. The public field keeps the name viewCache; only its type becomes SparseArray<View>, so in the fragment's own code only findView and clearViews change with it. Nothing I know of in the program reads that field from outside. It is still worth a quick search before merging. The branch that returns null without caching when getView() is null stays, so a call made before the view exists does not poison the cache with a miss. clearViews still empties the container, now through SparseArray.clear, and onDestroyView still calls it after super.onDestroyView. A recreated view therefore starts with an empty cache, and the class header's description of the cache stays accurate. The HashMap import becomes unused and goes.

Caching misses has one edge case. If a view with a given id appeared in the hierarchy later in the same view lifetime, for example through a ViewStub, a cached miss would keep returning null. The ids this fragment asks for come from one fixed layout, df_elm, inflated once per view, and probably none of them sit behind a stub. That still has to be checked against the layout. Inside one view lifetime the answer for an id cannot otherwise change, and the cache is cleared with the view, so recording misses is safe.

initView has smaller repeats on the same path. It calls ZssDeviceHelper.getScreenWidth(requireContext()) once for the height and again for the LayoutParams width. I can read it once into an int and derive both values from it. It looks up iv_header_bg into imageView and then, in the branch where ZssConfig.APP_STATUS_IS_UPPER_SHELF is false, looks it up a second time to set the shield drawable. Reusing imageView there gives the identical view without another lookup. That branch also calls getMContext().getResources() twice, and one Resources local serves both strings, which needs the Resources import. The texts, resource ids and order of calls stay the same. The comment about the 0.424 ratio stays true: a 1080 px wide screen still gives 457.92, truncated to 457.

Two examples with the present lines. A hit on R.id.iv_qr_code allocates an Integer and hashes it on each call. An id absent from the layout, asked for three times, triggers three full findViewById traversals, all returning null, plus three boxed puts. With the new lines, the hit costs one binary search and no allocation. The absent id costs one traversal on the first call and a binary search returning null on the next two. The values callers get are the same in every case: the same View for a hit, and null for a miss or for a call made before the view exists.

A test should pin down four things. Repeated findView calls for a present id return the same instance. A call for an id missing from the layout returns null each time. Calling findView before onCreateView returns null and a later call still finds the view. After onDestroyView and a fresh view, findView returns the new view rather than the old one. The existing local-life test that drives the activity model and the click handlers should keep passing unchanged, since nothing in the request flow moves.

@@ -9,7 +9,9 @@
  */
 package app.goods.detail;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,6 @@
 import com.evtabex.ruiyu.zss.net.NetClient;
 import com.evtabex.ruiyu.zss.utils.ZssDeviceHelper;
 import com.evtabex.ruiyu.zss.widget.ZssTitleView;
-
-import java.util.HashMap;
 
 import app.base.BaseFragment;
 import app.login.onekey.AuthDialogModel;
@@ -61,39 +61,41 @@
 
     public ElmActivityModel activityModel;
     /**
-     * Maps view ids to views found under the root view. It is created lazily and cleared when the
-     * view is destroyed, so views from an old layout are not handed out again.
-     */
-    public HashMap viewCache;
+     * Maps view ids to views found under the root view, keyed by the primitive id so lookups do
+     * not box. Misses are recorded too, so an id that is absent from the layout is searched only
+     * once per view. It is created lazily and cleared when the view is destroyed, so views from an
+     * old layout are not handed out again.
+     */
+    public SparseArray<View> viewCache;
     private Subscription activitySubscription;
 
     /**
      * Returns the cached view for an id, or else finds it under getView() and caches it. Returns
-     * null without caching when the fragment has no view yet. A failed lookup is stored as null,
-     * but since only non-null hits return early, that id is searched again on the next call.
+     * null without caching when the fragment has no view yet. A failed lookup is cached as well,
+     * so later calls for the same id return null without walking the hierarchy again.
      */
     public View findView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
+            this.viewCache = new SparseArray<View>();
+        }
+        int index = this.viewCache.indexOfKey(i);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
         }
         View rootView = getView();
         if (rootView == null) {
             return null;
         }
         View foundView = rootView.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), foundView);
+        this.viewCache.put(i, foundView);
         return foundView;
     }
 
     @Override
     public void clearViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -126,9 +128,10 @@
     public void initView() {
         // The header height is 0.424 of the screen width: a 1080 px wide screen gives 457.92,
         // which the int cast truncates to 457.
-        double headerHeight = ZssDeviceHelper.getScreenWidth(requireContext()) * 0.424;
+        int screenWidth = ZssDeviceHelper.getScreenWidth(requireContext());
+        double headerHeight = screenWidth * 0.424;
         ImageView imageView = (ImageView) findView(R.id.iv_header_bg);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ZssDeviceHelper.getScreenWidth(requireContext()), (int) headerHeight));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) headerHeight));
         // When the flag is false, the reward and extension texts, two attention notes and the
         // header image are replaced with their alternate versions.
         if (!ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
@@ -136,11 +139,13 @@
             stepRewardView.setText("等奖励");
             TextView extensionView = (TextView) findView(R.id.tv_extension);
             extensionView.setText("分享活动");
+            Resources resources = getMContext().getResources();
             TextView attentionView1 = (TextView) findView(R.id.tv_elm_attention_1);
-            attentionView1.setText(getMContext().getResources().getString(R.string.df_elm_attention1_shield));
+            attentionView1.setText(resources.getString(R.string.df_elm_attention1_shield));
             TextView attentionView6 = (TextView) findView(R.id.tv_elm_attention_6);
-            attentionView6.setText(getMContext().getResources().getString(R.string.df_elm_attention6_shield));
-            ((ImageView) findView(R.id.iv_header_bg)).setImageResource(R.drawable.zy_bg_elm_shield);
+            attentionView6.setText(resources.getString(R.string.df_elm_attention6_shield));
+            // imageView is the header view looked up above, so no second lookup is needed.
+            imageView.setImageResource(R.drawable.zy_bg_elm_shield);
         }
     }
 
